The network type we report should describe the network that carries the app's traffic. Today `getNetworkType` and `getNetworkTypeForAddress` answer Wi-Fi whenever Wi-Fi is connected, even if the active network is mobile, and a wired or Bluetooth link can come back as a mobile generation. Over a VPN the underlying network should be reported. Wired and Bluetooth should give the existing "unrecognized" value, -2, and the address variant should give -1 when there is no active network. On Android 5.x, `isVpnActive` must also notice a connected VPN regardless of network order. The numeric values keep their meaning.

The numbers returned here are only useful if they describe the link that traffic uses. `getNetworkType` doesn't ask that directly. It asks whether some active network exists, then whether Wi-Fi is connected, and if Wi-Fi isn't connected it assumes the link is mobile. Those are three separate questions, and the active network is consulted properly only in the last branch, on Q and later.

The Wi-Fi question is the most misleading one. `isWifiConnected` reports that a Wi-Fi link is up, not that it is the default route. Android can hold Wi-Fi and mobile at the same time, for instance when the access point has no working internet and the system keeps mobile as the default. In that state the method returns 9 although requests leave over mobile.

Take a phone on Q with Wi-Fi connected and an active mobile network whose subtype is 20. Under the present lines an active network exists, `isWifiConnected` is true, and the answer is 9. Under the new lines the active `NetworkInfo` has type `TYPE_MOBILE`, the switch reaches its default branch, and the subtype goes through `mapNetworkType`, where 20 gives 5. That is the right answer for the link in use.

The opposite assumption fails as well. On a device before Q that is plugged into Ethernet with Wi-Fi off, the code falls through to `getTelephonyNetworkType` and reports whatever the radio says, though the radio carries nothing. The new lines return -2 for `TYPE_ETHERNET` and `TYPE_BLUETOOTH`. I don't want to invent a code for wired links, because these values probably travel to places that interpret them, and -2 is already what the default branch of `mapNetworkType` gives for something it doesn't recognise.

So I want one reading of the active network, with every decision taken from it. `hasActiveNetwork` already fetches the right object and then throws away everything except whether it was null. I keep its lookup and its catch of `Throwable`, move them into a private helper that returns the `NetworkInfo`, and let `hasActiveNetwork` become a null comparison on the result. A failed lookup still ends as "no active network", and `getNetworkType` still answers -1 in that case.

I considered fixing this inside `isWifiConnected` by making it true only when Wi-Fi is active. That would be a shorter change, but the method is public and its name makes a promise about connection. A caller may rightly want to know that Wi-Fi is up regardless of routing. I leave its behaviour alone and have its comment say what it does and does not mean.

VPN needs its own branch. When the active network is a VPN, the `NetworkInfo` may carry type `TYPE_VPN`, which says nothing about the link underneath. The present code gets Wi-Fi under a VPN right only because it checks Wi-Fi separately. If I switched on the type alone, VPN over Wi-Fi would stop giving 9, and that would be a regression.

From M on, the capabilities of the active network can include the transports the VPN runs over, so I look at those: Wi-Fi gives 9, cellular goes to the mobile mapping, and Ethernet or Bluetooth gives -2. If the platform exposes no underlying transport, or the version is older, I fall back to the order used today, Wi-Fi if connected and mobile otherwise. That remains a guess, but it is the same guess as now, confined to the case where nothing better is available.

For mobile under a VPN on Q and later, the subtype must not come from the VPN's own `NetworkInfo`, since a VPN has no radio subtype and would most likely end as -2. I therefore fetch the info for `TYPE_MOBILE` and map that one. If the system returns nothing for it, the answer is 0. Before Q the mobile branch keeps using `getTelephonyNetworkType`, as it does now, so the version split is preserved.

For any active type I don't list, I keep the mobile path instead of returning -2. The various mobile sub-types in `ConnectivityManager` land there, and so does anything unusual, which is treated as it was when Wi-Fi is not connected. When Wi-Fi is not connected, only the types I can positively call non-mobile change their answer.

`getNetworkTypeForAddress` has the same Wi-Fi test and a further inconsistency: it goes straight to telephony on every version and never checks for an active network. It should be `getNetworkType` with one refinement, namely that 9 becomes 8 when the address is private. With that, the two methods can't disagree on the type of link. The visible consequence is that with no active network it now returns -1 where it used to return the radio's type, and callers that compare its result should probably be checked for that value.

`isVpnActive` has a related flaw in the Lollipop branch. The loop assigns `vpn` for each connected network, so the last one with capabilities wins. With a VPN first and its mobile network second, the variable goes true and then false, and the method returns false. With the new condition it is set to true at the first connected network that has the VPN transport and the loop stops, so order no longer matters. With no VPN among the networks it stays false.

One side effect deserves attention. An active Wi-Fi network can be present yet not in the connected state, for example while the system blocks it for this app. Today that case skips the Wi-Fi branch and is reported as if it were mobile. Now it gives 9, because the active type is Wi-Fi. I think that is more truthful, and `hasActiveNetwork` already treats such a network as active.

Tests should fake the active `NetworkInfo` and pin the combinations: Wi-Fi connected while mobile is active gives the mobile value, Ethernet gives -2 on both sides of Q, and VPN over Wi-Fi stays 9. VPN over mobile with subtype 20 on Q should give 5. For the address variant they should cover 8 against 9 on Wi-Fi and -1 with no network, and for API 21 and 22 both orders of a VPN and its underlying network. Since -2, -1, 0, 8 and 9 now appear across several methods, I give them private names without altering any value.

@@ -40,6 +40,17 @@
  * Network Tools
  */
 public class NetworkTools {
+  /** There is no active network */
+  private static final byte NET_NONE = -1;
+  /** Neither Wi-Fi nor a mobile generation we know, e.g. Ethernet */
+  private static final byte NET_UNRECOGNIZED = -2;
+  /** The system gives no information about the network */
+  private static final byte NET_UNKNOWN = 0;
+  /** Wi-Fi, and the address in question is a private one */
+  private static final byte NET_WIFI_PRIVATE = 8;
+  /** Wi-Fi */
+  private static final byte NET_WIFI = 9;
+
   public static volatile String userAgent = null;
 
   /**
@@ -78,8 +89,11 @@
           NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
           if (networkInfo != null && networkInfo.isConnected()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null) {
-              vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            // The VPN and the network below it are both listed, in any order
+            if (capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+              vpn = true;
+              break;
             }
           }
         }
@@ -119,7 +133,8 @@
   }
 
   /**
-   * wifi活动中
+   * wifi活动中（仅表示wifi已连接，不代表流量走wifi，
+   * 判断当前使用的网络请用 getNetworkType）
    *
    * @param context 上下文
    * @return wifi活动中
@@ -149,20 +164,85 @@
   }
 
   /**
-   * Get network type
+   * Get the type of the network that carries the traffic. Everything is
+   * decided from the active network, so a Wi-Fi link that is connected
+   * but not in use does not count.
    *
    * @param context context
    * @return 网络类型
    */
   public static byte getNetworkType(Context context) {
-    if (!hasActiveNetwork(context)) {
-      return -1;
-    }
+    NetworkInfo active = getActiveNetworkInfo(context);
+    if (active == null) {
+      return NET_NONE;
+    }
+    switch (active.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NET_WIFI;
+      case ConnectivityManager.TYPE_ETHERNET:
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return NET_UNRECOGNIZED;
+      case ConnectivityManager.TYPE_VPN:
+        return getNetworkTypeBehindVpn(context);
+      default:
+        return getCellularNetworkType(context, active);
+    }
+  }
+
+  /**
+   * Get the type of the network an active VPN runs over
+   *
+   * @param context context
+   * @return 网络类型
+   */
+  private static byte getNetworkTypeBehindVpn(Context context) {
+    NetworkInfo mobile = null;
+    NetworkCapabilities capabilities = null;
+    try {
+      ConnectivityManager manager = (ConnectivityManager)
+        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork != null) {
+          capabilities = manager.getNetworkCapabilities(activeNetwork);
+        }
+      }
+    } catch (Throwable ignore) {
+    }
+    if (capabilities != null) {
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return NET_WIFI;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        return getCellularNetworkType(context, mobile);
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+          || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+        return NET_UNRECOGNIZED;
+      }
+    }
+    // The VPN does not tell what it runs over, take the likeliest network
     if (isWifiConnected(context)) {
-      return 9;
-    }
+      return NET_WIFI;
+    }
+    return getCellularNetworkType(context, mobile);
+  }
+
+  /**
+   * Get the mobile network type
+   *
+   * @param context  context
+   * @param cellular info of the mobile network, may be null
+   * @return 网络类型
+   */
+  private static byte getCellularNetworkType(Context context,
+                                             NetworkInfo cellular) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      return getActiveNetworkType(context);
+      if (cellular == null) {
+        return NET_UNKNOWN;
+      }
+      return mapNetworkType(context, cellular.getSubtype());
     }
     return getTelephonyNetworkType(context);
   }
@@ -187,10 +267,11 @@
 
   public static byte getNetworkTypeForAddress(Context context,
                                               InetAddress address) {
-    if (isWifiConnected(context)) {
-      return isPrivateAddress(context, address) ? (byte) 8 : (byte) 9;
-    }
-    return getTelephonyNetworkType(context);
+    byte type = getNetworkType(context);
+    if (type == NET_WIFI && isPrivateAddress(context, address)) {
+      return NET_WIFI_PRIVATE;
+    }
+    return type;
   }
 
   /**
@@ -200,18 +281,24 @@
    * @return 真实网 活动中
    */
   public static boolean hasActiveNetwork(Context context) {
-    boolean hasActiveNet = false;
+    return getActiveNetworkInfo(context) != null;
+  }
+
+  /**
+   * 当前活动网络的信息
+   *
+   * @param context 上下文
+   * @return 活动网络的信息，没有或获取失败时为空
+   */
+  private static NetworkInfo getActiveNetworkInfo(Context context) {
     try {
       ConnectivityManager systemService =
               (ConnectivityManager) ServiceUtils.getService(context,
               StringDecoder.decode(""));
-      NetworkInfo mActiveNetworkInfo = systemService.getActiveNetworkInfo();
-      if (mActiveNetworkInfo != null) {
-        hasActiveNet = true;
-      }
+      return systemService.getActiveNetworkInfo();
     } catch (Throwable ignore) {
     }
-    return hasActiveNet;
+    return null;
   }
 
   /**
@@ -276,7 +363,7 @@
       case 20:
         return 5;
       default:
-        return -2;
+        return NET_UNRECOGNIZED;
     }
   }
 
